The device registration request carries its position as one free-form string and its Fahrenheit and Wi-Fi states as bare numbers, so every caller has to know the encodings by heart. A position joined by hand can pick up decimal commas or impossible values, and nothing tells a real position from the "0,0" placeholder.

Let callers set and read the position as latitude and longitude in degrees, kept to six decimals and rejected when out of range, ask whether a real position is present, and treat both states as yes or no. Existing calls and the JSON sent must stay as they are.

This request object holds some values in the form the server wants rather than the form a caller has. The position is a plain String under the key "deviceCoordinates", and the setter assigns whatever text it receives. The Wi-Fi state is an int that starts at 1, and the Fahrenheit state is stored just as it is handed in. Nothing in these lines says what the text should look like or helps anyone produce it.

The position is the weakest of the three. The registration step passes the literal "0,0", which shows the shape: two numbers with a comma between them. It is also almost certainly a stand-in for a position that is not known. Whoever wants to send a real one has to build the text by hand and get the order, the separator and the number format right.

The number format is where it goes wrong quietly. A caller who formats each number with the device's default locale gets a decimal comma in many countries. Latitude 48.8566 and longitude 2.3522 then become "48,8566,2,3522", which the present setter stores without complaint, although it no longer reads as two numbers. With the new setter the same pair becomes "48.8566,2.3522" whatever the locale, because BigDecimal's plain string always uses a point.

I considered String.format with a fixed US locale, which also solves the decimal comma. It pads with zeros, though, so zero would come out as "0.000000" and the new route would spell the placeholder differently from the text callers send now. Rounding a BigDecimal to six places, stripping the trailing zeros and printing it plainly gives "0,0" for a pair of zeros, the same text as today. Plain printing matters too, since a stripped 100 can otherwise appear in exponent form.

Zero gets its own branch in the formatter. Some older runtimes do not reduce a zero with a scale when asked to strip it, and this is an app that probably runs on a spread of Android versions. Checking signum and writing "0" directly removes that dependence. It also means a tiny negative value that rounds to nothing is written as "0" and not with a stray minus sign.

Six decimals is a deliberate limit. It is roughly a tenth of a metre, more than a thermostat needs, and it keeps the noise of a double out of the request. As an example, 52.3702157 and -4.8951679 are stored as "52.370216,-4.895168". The string setter stays next to it untouched, so anyone who needs another precision can still supply the text directly.

For bad input I prefer to throw an IllegalArgumentException from the numeric setter. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. The check is written as a positive range test that is then negated, so NaN fails it along with the infinities. Silently clamping would register a device somewhere it is not. The string setter gains no check, because existing callers may pass anything to it today and that has to keep working.

Reading needs the opposite temper. The stored text may come from the string setter, so it can be null, an empty string, or something that is not a pair at all. The parser therefore returns null for anything it cannot read as two numbers in range, and the latitude and longitude getters turn that into NaN. I split with a negative limit so that a trailing comma counts as an extra, empty part and is not dropped unnoticed.

The question whether a real position is present gets its own method, because NaN alone does not answer it. For "0,0" the getters report 0 and 0, which is faithful to the text, while hasDeviceLocation returns false. The cost is that a thermostat at exactly zero latitude and zero longitude counts as unknown, and that point is open sea. A position on the equator with a non-zero longitude still counts as known, since only both zeros together are treated as the placeholder.

The two states are simpler. The registration step compares getFahrenheit() with 1 before it attaches preference settings, so 1 means yes there, and the Wi-Fi field's starting value of 1 points the same way for that flag. I add a boolean reader and writer for each, sharing one small conversion to 1 or 0. Any other stored number reads as false, which matches the comparison callers already make.

I do not change the type of the stored fields to boolean, although that would be the shortest road to a clean API. Gson would then write true and false where it now writes numbers, and the server side may well depend on the numbers. Changing the types of the existing accessors would also break callers that pass an int. The new methods sit beside the old ones and write to the same fields, so both views always agree.

The JSON keeps its keys. Gson works from fields, not from getters, and it skips static fields by default, so neither the new methods nor the constants show up in the request. I keep the parsed position out of the object for the same reason: an extra instance field would be serialized unless it were marked transient. Parsing on each read is cheap here and cannot drift from the stored string.

Two comments need attention. The one on the Wi-Fi field says the value stays 1 unless setWifiConfigured changes it, which stops being the whole truth once there is a second way to write it, so it has to name both. The class comment explains how Gson maps this object, and it is the natural place to say that the typed accessors add no keys. The position field also deserves a description of its format, since that is the knowledge callers lack now.

A test should pin the text for a few pairs: zeros giving "0,0", the six-decimal rounding with a negative longitude, and a run under a locale with decimal commas. It should check that the exact limits are accepted, that 90.1 and NaN throw, and that a rejected call leaves the earlier text alone, which holds because both checks come before the assignment. On the reading side, null, "48,8566,2,3522" and "0,0" should all report no position. For the flags, a fresh object should read as Wi-Fi configured, and writing false should make getWifiConfigured return 0.

@@ -4,7 +4,8 @@
  * ReqThermostatPreferenceSettings object and a list of comfort presets. Gson maps each field to
  * the key in its @SerializedName, and the keys are camelCase except "equipment_settings". Only the
  * preferences field carries @Expose, so a Gson instance that requires @Expose would serialize that
- * field alone.
+ * field alone. The coordinates and the two 0/1 flags can also be set and read through typed
+ * accessors; Gson works on fields only, so those accessors add no keys to the request.
  */
 package com.brinono.smart.app.core.network.request;
 
@@ -12,9 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReqThermostatRegDev {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final String COORDINATES_SEPARATOR = ",";
+    /**
+     * Decimal places kept for a coordinate; six is roughly a tenth of a metre.
+     */
+    private static final int COORDINATES_SCALE = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("applicationType")
     private String applicationType;
     @SerializedName("applicationVersion")
@@ -23,6 +36,9 @@
     private String bleMacAddress;
     @SerializedName("broadcastName")
     private String broadcastName;
+    /**
+     * Text of the form "latitude,longitude" in degrees. "0,0" stands for an unknown position.
+     */
     @SerializedName("deviceCoordinates")
     private String deviceCoordinates;
     @SerializedName("deviceName")
@@ -71,7 +87,7 @@
     private long priority;
     /**
      * Starts at 1, so every request built from this class reports "isWifiConfigured": 1 unless
-     * setWifiConfigured changes it.
+     * setWifiConfigured or setWifiMarkedConfigured changes it.
      */
     @SerializedName("isWifiConfigured")
     private int wifiConfigured = 1;
@@ -118,6 +134,78 @@
         this.deviceCoordinates = deviceCoordinates;
     }
 
+    /**
+     * Stores the position as "latitude,longitude", with a decimal point in every locale, at most
+     * six decimal places and no trailing zeros.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180
+     */
+    public void setDeviceCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.deviceCoordinates = formatDegrees(latitude) + COORDINATES_SEPARATOR + formatDegrees(longitude);
+    }
+
+    /**
+     * False when the coordinates are missing, unreadable or the "0,0" placeholder.
+     */
+    public boolean hasDeviceLocation() {
+        double[] position = parseDeviceCoordinates();
+        return position != null && (position[0] != 0 || position[1] != 0);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the coordinates are missing or unreadable.
+     */
+    public double getDeviceLatitude() {
+        double[] position = parseDeviceCoordinates();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the coordinates are missing or unreadable.
+     */
+    public double getDeviceLongitude() {
+        double[] position = parseDeviceCoordinates();
+        return position == null ? Double.NaN : position[1];
+    }
+
+    private double[] parseDeviceCoordinates() {
+        if (deviceCoordinates == null) {
+            return null;
+        }
+        String[] parts = deviceCoordinates.split(COORDINATES_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails both comparisons and so counts as out of range.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String formatDegrees(double degrees) {
+        BigDecimal rounded = BigDecimal.valueOf(degrees).setScale(COORDINATES_SCALE, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of 0.000000, so zero is written directly.
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -166,6 +254,24 @@
         this.fahrenheit = fahrenheit;
     }
 
+    /**
+     * True only when the stored flag is 1.
+     */
+    public boolean isFahrenheitSelected() {
+        return fahrenheit == FLAG_ON;
+    }
+
+    /**
+     * Stores the flag as 1 for Fahrenheit and 0 otherwise.
+     */
+    public void setFahrenheitSelected(boolean selected) {
+        this.fahrenheit = toFlag(selected);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getFwVersion() {
         return fwVersion;
     }
@@ -230,6 +336,20 @@
         this.wifiConfigured = wifiConfigured;
     }
 
+    /**
+     * True only when the stored flag is 1, which it is on a new object.
+     */
+    public boolean isWifiMarkedConfigured() {
+        return wifiConfigured == FLAG_ON;
+    }
+
+    /**
+     * Stores the flag as 1 for configured and 0 otherwise.
+     */
+    public void setWifiMarkedConfigured(boolean configured) {
+        this.wifiConfigured = toFlag(configured);
+    }
+
     public String getWifiName() {
         return wifiName;
     }
